In the Italian image viewer texts, "Panoramica" is both the overview window's title and the wording for every pan control, so "Panoramica Nord" can read as a northern overview. The pan buttons' and pan mouse mode's alt texts should clearly describe moving the view.

The Italian table uses one word for two different things. TEXT_OVERVIEW_TITLE is "Panoramica", meaning the overview window, and the eight directional pan keys and ALT_TAG_PAN_MOUSE_MODE are built on the same word. In Italian "panoramica" can mean a camera pan, but next to a window with exactly that title the natural reading is "overview". Someone relying on alt text hears "Panoramica Nord" and has no sign that the control scrolls the picture; "Modalità mouse panoramica" could just as well be a mode that belongs to the overview window.

I could rename the window title instead, which is a single row. I prefer to keep it, because "Panoramica" is the right word for an overview, and the pan texts would still be bare nouns. Neighbouring alt texts such as "Ridimensiona Viewport" and "Esegui azione selezionata" already start with a verb that says what the control does, so "Sposta vista a" plus the direction fits them. For the mouse mode I keep the "Modalità mouse" pattern that the zoom mode also uses and only swap the last word for "spostamento".

For example, ALT_TAG_PAN_NORTH_WEST gives "Panoramica Nord-ovest" today and will give "Sposta vista a Nord-ovest". ALT_TAG_PAN_MOUSE_MODE goes from "Modalità mouse panoramica" to "Modalità mouse spostamento". TEXT_OVERVIEW_TITLE still gives "Panoramica". The keys and the capitalised compass words stay as they are, so lookups by key work as before; only the nine displayed strings differ. They are somewhat longer, which should matter little for alt text, though any code that compares against the old Italian strings would notice.

The comment in getContents quotes the old north-west text, so it has to follow, and it is a good spot to record that "Panoramica" is reserved for the overview window. A test should load the Italian bundle, check all eight directions against their own keys, since a swapped compass word is the easiest slip here, and check that no pan text contains "panoramica" in any letter case while the window title still equals it.

@@ -118,7 +118,8 @@
 		// BUNDLENAME is taken from the base class's own name, so it follows that class if it is
 		// renamed or moved. As in the internal and message tables, there is no trailing empty-key
 		// row. Each of the eight pan directions has its own key, and the compass words are
-		// translated: ALT_TAG_PAN_NORTH_WEST gives "Panoramica Nord-ovest". "Viewport" stays
+		// translated: ALT_TAG_PAN_NORTH_WEST gives "Sposta vista a Nord-ovest". "Panoramica" is
+		// kept for the overview window, so the pan texts do not use it. "Viewport" stays
 		// untranslated. If two rows carried the same key, the later one would replace the earlier
 		// when ListResourceBundle builds its map, so each key appears once.
 		return contents_;
@@ -132,19 +133,19 @@
 	    {TEXT_OVERVIEW_TITLE, "Panoramica"},
 		{BTN_GO, "Vai"},
 		{ALT_TAG_BTN_GO, "Esegui azione selezionata"},
-		{ALT_TAG_PAN_NORTH, "Panoramica Nord"},
-		{ALT_TAG_PAN_SOUTH, "Panoramica Sud"},
-		{ALT_TAG_PAN_EAST, "Panoramica Est"},
-		{ALT_TAG_PAN_WEST, "Panoramica Ovest"},
-		{ALT_TAG_PAN_NORTH_EAST, "Panoramica Nord-est"},
-		{ALT_TAG_PAN_NORTH_WEST, "Panoramica Nord-ovest"},
-		{ALT_TAG_PAN_SOUTH_EAST, "Panoramica Sud-est"},
-		{ALT_TAG_PAN_SOUTH_WEST, "Panoramica Sud-ovest"},
+		{ALT_TAG_PAN_NORTH, "Sposta vista a Nord"},
+		{ALT_TAG_PAN_SOUTH, "Sposta vista a Sud"},
+		{ALT_TAG_PAN_EAST, "Sposta vista a Est"},
+		{ALT_TAG_PAN_WEST, "Sposta vista a Ovest"},
+		{ALT_TAG_PAN_NORTH_EAST, "Sposta vista a Nord-est"},
+		{ALT_TAG_PAN_NORTH_WEST, "Sposta vista a Nord-ovest"},
+		{ALT_TAG_PAN_SOUTH_EAST, "Sposta vista a Sud-est"},
+		{ALT_TAG_PAN_SOUTH_WEST, "Sposta vista a Sud-ovest"},
 		{ALT_TAG_RESIZE_GRAPPLE, "Ridimensiona Viewport"},
 		{ALT_TAG_ZOOM_IN, "Zoom avanti"},
 		{ALT_TAG_ZOOM_OUT, "Zoom indietro"},
 		{ALT_TAG_FIT_TO_VIEWPORT, "Adatta contenuto a Viewport"},
-		{ALT_TAG_PAN_MOUSE_MODE, "Modalità mouse panoramica"},
+		{ALT_TAG_PAN_MOUSE_MODE, "Modalità mouse spostamento"},
 		{ALT_TAG_ZOOM_MOUSE_MODE, "Modalità mouse zoom"},
 		{ALT_TAG_SELECT_MOUSE_MODE, "Seleziona modalità mouse"},
 		{ALT_TAG_INFO_AREA_TOGGLE, "Attiva/disattiva visibilità area di supporto"}
